Giving a brush a new set of surrounding colors takes two separate calls, one for the colors and one for their count, and forgetting the second leaves a stale count. Let code that builds a brush supply the colors once and have the count follow. Existing setters must behave as they do today.

The class holds the surrounding colors and their number in two independent fields. setSurroundingColors stores the array and nothing else, and setSurroundingColorCount stores a long and nothing else. Nothing ties them together, so whoever builds a brush in code has to remember both calls and derive the number by hand. This matters on output: the image writer emits getSurroundingColorCount first and then the array from getSurroundingColors, so a wrong count describes a different number of colors than the brush was given.

Making setSurroundingColors update the count itself is tempting, but it changes what an existing call does. The record reader takes the count from the stream and uses it to read the array, so there the count is the leading value, and a caller that sets a count on purpose would find it overwritten. I prefer a separate method, assignSurroundingColors, which stores the array and takes the count from its length. Both plain setters keep their bodies, and I give each a short comment saying that it leaves the other value alone, since that is the easy thing to miss.

Take a fresh brush whose count is 0. Passing three colors to setSurroundingColors leaves the count at 0 today; passing them to assignSurroundingColors gives 3. Take a brush with a count of 4 that receives a two-color array: the plain setter keeps 4, while the new method gives 2. A null array needs a decision, because reading its length would throw. I treat it as no colors, so the field becomes null and the count 0. An empty array also gives 0. The array is kept by reference, just as the plain setter keeps it.

Tests should pin down the count after assigning three colors, after replacing a longer array with a shorter one, and after assigning null and an empty array. One more should confirm that setSurroundingColors still leaves a previously set count untouched. The code that converts path gradients sets its count explicitly and can probably move to the new method later, but it keeps working as it is.

@@ -90,6 +90,10 @@
         return surroundingColorCount;
     }
 
+    /**
+     * Sets the count only; the stored surrounding colors are left as they are.
+     * Use {@link #assignSurroundingColors(ArgbColor[])} to set both together.
+     */
     public final void setSurroundingColorCount(long value) {
         surroundingColorCount = value;
     }
@@ -112,8 +116,21 @@
         return surroundingColors;
     }
 
+    /**
+     * Sets the surrounding colors only; the surrounding color count is left as it is.
+     */
     public final void setSurroundingColors(ArgbColor[] value) {
         surroundingColors = value;
+    }
+
+    /**
+     * Sets the surrounding colors and takes the surrounding color count from the array length.
+     *
+     * @param value The surrounding colors; null is stored as is and gives a count of zero.
+     */
+    public final void assignSurroundingColors(ArgbColor[] value) {
+        surroundingColors = value;
+        surroundingColorCount = (value != null) ? value.length : 0;
     }
 
     /**
